The My messages tests never check that read state survives leaving and reopening the list. A new list reads only the local database, so a read mark kept only in the old adapter would go unnoticed. The public tab is only checked for which notice it shows: nobody opens that notice, checks its read colour, or deletes it. The tab switch, open-a-row and reopen-the-list steps are also written out by hand in each test. I want coverage for these cases, and shared steps that make further cases short to write.

The test class drives My messages end to end. `messages` logs a user in, pushes two personal notices (types 1 and 2) and one public notice (type 1001), and opens the list from the Mine tab. Rows are read after `laidOut` forces a measure and layout. `titleColor` reads the title colour of a bound row. `answer` finds the confirm dialog among the child fragments of the screen in `ui_container` and taps OK or Cancel.

The first test checks the read colour only inside the same activity. It opens the 9:00 payment notice, backs out, switches tabs and back, and sees position 1 in `message_title_content_read_color`. That proves the adapter rebinds with the new state. It does not prove the state reached storage. An adapter that flips a flag in memory, without writing to the local database, would pass the same way. The delete test already guards against exactly this failure for deletes: it finishes the list and starts a fresh `UserMessageListActivity` to show the removal was stored. Read state gets no such check.

The public tab is the second gap. The only check on it is that it lists "系统公告", its time and its content. Nothing opens the public notice, checks its detail text, compares its title colour before and after reading, or deletes it. Personal and public rows come from the same pushed-message store and are split by type. A bug that marks the wrong row read, or deletes across the split, would only show up on the tab nobody exercises.

Before adding cases, I look at what repeats. Switching a tab means two lines every time: cast the `tabs` view to `TabLayout` and select an index, then idle 300 ms. The test then has to lay out the matching recycler before reading anything. Opening a row means a click, an idle and `followUntil(MessageDetailActivity.class, 3000)`. Reopening means `list.finish()` and `host.start(UserMessageListActivity.class, new Intent())`. The new cases need all three several times, so I make each a small static helper next to `laidOut` and `titleColor`.

`tab(list, index)` selects the tab, idles, and returns `laidOut` of the personal recycler for index 0 or the public recycler for any other index. Returning the laid-out recycler matters. The file already notes that a list is not bound until a layout pass runs, and the first test needs a fresh layout after returning to the personal tab. Bundling the layout into the switch removes that trap for every later caller.

`open(host, rows, position)` clicks the bound row and returns the `MessageDetailActivity` that `followUntil` finds. Like `titleColor`, it still requires the row to be on screen after a layout. I keep that requirement in its comment instead of hiding it.

`reopened(host, list)` finishes the list, starts a new one and idles 300 ms. The delete test's own start had no idle after it. The extra idle only gives the new screen time to load, and the delete test's assertions stay the same. I switch the delete test over to the helper so both reopen paths behave alike.

In the first test I use `tab` only for the public-tab visit and the return to personal. The public text assertion still compares the same three strings. The personal recycler handed back by `tab(list, 0)` is freshly laid out, as the old explicit `laidOut` call ensured. The comment about needing a new layout pass before reading colours now describes the helper instead of a hand-written call, so I reword it. No assertion in that test is dropped or loosened.

The first new case covers read state after reopening. It logs in as a fresh number, opens position 1 (the 9:00 payment notice) through `open`, backs out and calls `reopened`. On the new list, `titleColor` at position 1 must equal the read colour and position 0 must still equal `txt_black_color`. Here is what the two versions of the app would produce. If the read flag reaches the database, the new list shows read at 1 and unread at 0, and the test passes. If the flag lived only in the old adapter, the new list shows unread at both positions, and the first assertion fails. Today nothing distinguishes those two cases.

The second new case covers reading on the public tab. `tab(list, 1)` returns the public recycler, and position 0, the only row, is unread. Opening it must show "系统公告" and "春节期间停车场开放" in the detail, and back must finish the detail. Switching to the personal tab and back then rebinds the public row, which must now use the read colour. A last switch to personal checks that both personal rows are still unread, so reading a public notice leaves the other tab's messages alone. Checking both personal positions covers the case where the wrong index or the wrong type filter marks row 0 or row 1.

The third new case covers deleting on the public tab. A long press on public row 0 must raise the same `confirm_delete_message_or_not` text through `answer`. Cancel must leave the three public strings in place. A second long press, answered with OK, must leave the public recycler with no texts. A reopened list must then still show both personal notices in their oldest-first six strings and an empty public tab. That pins down two things: the delete was stored, and it only touched the type-1001 row.

I have left one thing unverified. I assume the public recycler uses the same row layout with `message_title_tv`, and that the delete dialog is shown by the same screen fragment that `answer` searches. Both recyclers are found directly on the activity and the tabs only switch between them, so this is probably true. It is what the new cases depend on, and a failure there would show a real difference in how the public tab behaves.

Each new test uses its own phone number (…1914, …1915, …1916). The per-user counter and message store then stay separate from the existing users …1911 to …1913, just as the existing tests keep theirs apart. The header comment also gets a sentence on the reopened-list, public-reading and public-deleting checks and the new helpers, so the top of the file still describes what the class covers.

@@ -5,7 +5,10 @@
  * which need the recycler laid out before any holder can be found. They cover the personal/public
  * split and oldest-first order, the title colour change once a message is opened, and deleting
  * through a confirm dialog. They also check that a per-user unread counter kept in shared
- * preferences is not raised by re-opening or recreating an already read message.
+ * preferences is not raised by re-opening or recreating an already read message. Read state and
+ * deletes are checked again on a newly opened list, which can only learn them from the local
+ * database, and the public tab gets the same reading and deleting checks as the personal one.
+ * `tab`, `open` and `reopened` hold the tab switch, row tap and list restart that these share.
  */
 package com.hikvision.park.user.message;
 
@@ -85,6 +88,38 @@
                 .getCurrentTextColor();
     }
 
+    /**
+     * Selects the tab at `index` (0 personal, 1 public), waits, and lays out the recycler that tab
+     * shows, so its rows are bound and can be read at once.
+     */
+    static RecyclerView tab(UserMessageListActivity list, int index) {
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(index).select();
+        Host.idle(300);
+        return laidOut(list, index == 0 ? R.id.personal_message_list_recycler_view
+                : R.id.public_message_list_recycler_view);
+    }
+
+    /**
+     * Taps the bound row at `position` and returns the detail screen it starts. As with
+     * `titleColor`, the row must be on screen after `laidOut`.
+     */
+    static MessageDetailActivity open(Host host, RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle(300);
+        return (MessageDetailActivity) host.followUntil(MessageDetailActivity.class, 3000);
+    }
+
+    /**
+     * Finishes `list` and starts My messages again, so the new screen shows only what the local
+     * database holds and nothing the old adapter kept.
+     */
+    static UserMessageListActivity reopened(Host host, UserMessageListActivity list) throws Exception {
+        list.finish();
+        UserMessageListActivity again = host.start(UserMessageListActivity.class, new Intent());
+        Host.idle(300);
+        return again;
+    }
+
     @Test
     public void tabsSplitPersonalAndPublicMessagesAndOpeningOneMarksItRead() throws Exception {
         Host host = Host.grantingAll();
@@ -107,18 +142,31 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
 
-        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
         // Switching to the public tab shows only the 1001-typed notice.
-        Host.idle(300);
         assertEquals(List.of("系统公告", "2024-05-03 10:00:00", "春节期间停车场开放"),
-                Host.texts(laidOut(list, R.id.public_message_list_recycler_view)));
-        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(0).select();
-        Host.idle(300);
-        // Returning to the personal tab needs a new layout pass before reading colours. Position
-        // 1, just opened, now uses the read colour, while position 0 was never opened and keeps
-        // the unread one.
-        personal = laidOut(list, R.id.personal_message_list_recycler_view);
+                Host.texts(tab(list, 1)));
+        // Returning to the personal tab lays it out again, which colours need. Position 1, just
+        // opened, now uses the read colour, while position 0 was never opened and keeps the
+        // unread one.
+        personal = tab(list, 0);
         assertEquals(list.getResources().getColor(R.color.message_title_content_read_color), titleColor(personal, 1));
+        assertEquals(unread, titleColor(personal, 0));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        Host host = Host.grantingAll();
+        UserMessageListActivity list = messages(host, "13900001914");
+        int unread = list.getResources().getColor(R.color.txt_black_color);
+        int read = list.getResources().getColor(R.color.message_title_content_read_color);
+        // Opens the 9:00 payment notice so it counts as read.
+        open(host, laidOut(list, R.id.personal_message_list_recycler_view), 1).onBackPressed();
+
+        // A new list has only the local database to go on, so the read colour must have been
+        // stored and not only set on the old adapter.
+        RecyclerView personal = laidOut(reopened(host, list), R.id.personal_message_list_recycler_view);
+        assertEquals(read, titleColor(personal, 1));
+        // The 8:00 notice was never opened and stays unread.
         assertEquals(unread, titleColor(personal, 0));
     }
 
@@ -144,12 +192,35 @@
                 Host.texts(laidOut(list, R.id.personal_message_list_recycler_view)));
 
         // Gone from the database too: the list opened again.
-        list.finish();
         // A new activity reloads from the local database, proving the delete was stored and not
         // only taken off the adapter.
-        UserMessageListActivity again = host.start(UserMessageListActivity.class, new Intent());
+        UserMessageListActivity again = reopened(host, list);
         assertEquals(List.of("缴费成功", "2024-05-02 09:00:00", "停车费7.00元已支付"),
                 Host.texts(laidOut(again, R.id.personal_message_list_recycler_view)));
+    }
+
+    @Test
+    public void openingAPublicNoticeShowsItsDetailAndMarksOnlyItRead() throws Exception {
+        Host host = Host.grantingAll();
+        UserMessageListActivity list = messages(host, "13900001915");
+        int unread = list.getResources().getColor(R.color.txt_black_color);
+        int read = list.getResources().getColor(R.color.message_title_content_read_color);
+        RecyclerView published = tab(list, 1);
+        // The only public notice has not been opened yet.
+        assertEquals(unread, titleColor(published, 0));
+
+        MessageDetailActivity detail = open(host, published, 0);
+        assertEquals(List.of("系统公告", "春节期间停车场开放"), Host.texts(detail.getWindow().getDecorView()));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        // Leaving the public tab and coming back rebinds its row with the read colour.
+        tab(list, 0);
+        assertEquals(read, titleColor(tab(list, 1), 0));
+        // Reading a public notice leaves both personal messages unread.
+        RecyclerView personal = tab(list, 0);
+        assertEquals(unread, titleColor(personal, 0));
+        assertEquals(unread, titleColor(personal, 1));
     }
 
     @Test
@@ -176,6 +247,34 @@
         Robolectric.buildActivity(MessageDetailActivity.class, host.nextStarted()).setup().recreate();
         Host.idle(300);
         assertEquals(1, (int) (Integer) SPUtils.get(list, countKey, 0));
+    }
+
+    @Test
+    public void deletingAPublicNoticeAsksFirstAndLeavesPersonalMessages() throws Exception {
+        Host host = Host.grantingAll();
+        UserMessageListActivity list = messages(host, "13900001916");
+
+        // A long press on the public notice raises the same confirmation as on the personal tab.
+        tab(list, 1).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Host.idle(300);
+        // Declining must leave the notice in place.
+        assertEquals(list.getString(R.string.confirm_delete_message_or_not), answer(list, false));
+        assertEquals(List.of("系统公告", "2024-05-03 10:00:00", "春节期间停车场开放"),
+                Host.texts(laidOut(list, R.id.public_message_list_recycler_view)));
+
+        laidOut(list, R.id.public_message_list_recycler_view).findViewHolderForAdapterPosition(0).itemView
+                .performLongClick();
+        Host.idle(300);
+        // Accepting empties the public tab.
+        answer(list, true);
+        assertTrue(Host.texts(laidOut(list, R.id.public_message_list_recycler_view)).isEmpty());
+
+        // The delete was stored and touched only the public notice: a new list still shows both
+        // personal messages, oldest first, and an empty public tab.
+        UserMessageListActivity again = reopened(host, list);
+        assertEquals(List.of("停车提醒", "2024-05-01 08:00:00", "您的车辆已入场", "缴费成功", "2024-05-02 09:00:00",
+                "停车费7.00元已支付"), Host.texts(laidOut(again, R.id.personal_message_list_recycler_view)));
+        assertTrue(Host.texts(tab(again, 1)).isEmpty());
     }
 
     /**
